When the charge package prices load without a city change, and there is no earlier choice or that choice is not in the new list, the first price gets selected even if the data flags another as checked. The flagged price should be selected in that case, so users start from the intended package. A still-available earlier choice must be kept, and city changes must behave as today.

`setData` reads the `checked` flag of the prices only when `cityChanged` is true. When it is false, the only thing that can set `mChecked` to a price before the fallback is a match on `priceId` with the previous choice. If there is no previous choice, or its `priceId` is missing from the new list, `mChecked` is null at the end of that branch and the fallback takes `priceList[0]`. The flag is never consulted on that path, so the default that the data asks for is lost. The order view passes the price list of its current service type together with `cityChanged`, so switching to a service type with different prices in the same city probably runs into this.

Take a first call with `cityChanged` false and prices 11, 12 and 13, where 12 is flagged. Today `mChecked` starts as null, the `let` is skipped, and the fallback selects 11. With the new order of preference the result is 12. If the user has 12 selected and the next list holds 21 and 22 with 22 flagged, today's code clears the choice and selects 21, while the new code selects 22.

The rule I want is one order of preference: the previous choice if the city is the same and its `priceId` is still offered, then the flagged price, then the first price. The smallest fix would be to search for the flag inside the fallback. That gives the right result, but it leaves the choice spread over several assignments to `mChecked` and repeats the flag search after a city change that found nothing. I prefer a private function that returns the choice as a single chain, so that `setData` assigns `mChecked` once. It reads the old `mChecked` before that assignment, so the field no longer needs to be set to null halfway through.

Some behaviour has to survive. The user's own choice must still win over the flag when the city is unchanged: with 11 selected and a new list of 11 and 12 where 12 is flagged, the result stays 11. The returned object must come from the new list and not be the old instance with the same `priceId`, and every step of the chain takes its result from `priceList`. After a city change the previous choice is ignored, so the flagged price or else the first one is selected, as now. An empty list still gives null, because `firstOrNull` replaces the guarded index access.

A test should pin down a first load with a flag on a later price, a same-city list that no longer contains the previous `priceId`, and a same-city list that does contain it while another price is flagged. It should also cover a list without any flag, which must select the first price, and an empty list, which must leave nothing checked.

@@ -67,27 +67,7 @@
         if (priceList == null) {
             return
         }
-        // After a city change, the price the data flags as checked wins. Otherwise the previous
-        // choice is kept by matching priceId in the new list, and it is cleared if no match
-        // exists.
-        if (cityChanged) {
-            mChecked = priceList.find {
-                it.checked
-            }
-        } else {
-            mChecked?.let { price ->
-                mChecked = null
-                priceList.find {
-                    it.priceId == price.priceId
-                }?.let {
-                    mChecked = it
-                }
-            }
-        }
-        // This fallback means any non-empty list has a checked price once setData returns.
-        if (mChecked == null && priceList.isNotEmpty()) {
-            mChecked = priceList[0]
-        }
+        mChecked = chooseChecked(priceList, cityChanged)
         mPriceList = priceList
         notifyDataSetChanged()
         // The listener fires after every setData that ends with a checked price, even if the
@@ -95,6 +75,22 @@
         mChecked?.let {
             onCheckChangeListener?.invoke(it)
         }
+    }
+
+    /**
+     * Unless the city changed, the previous choice is kept by matching priceId in the new list.
+     * Without such a match the price the data flags as checked wins, and then the first price, so
+     * only an empty list gives null. The result is always an object from priceList.
+     */
+    private fun chooseChecked(
+        priceList: List<ChargeServerInitResponse.Price>,
+        cityChanged: Boolean
+    ): ChargeServerInitResponse.Price? {
+        val previous = if (cityChanged) null else mChecked
+        val kept = previous?.let { price ->
+            priceList.find { it.priceId == price.priceId }
+        }
+        return kept ?: priceList.find { it.checked } ?: priceList.firstOrNull()
     }
 
     /**
